The receiving screen loses most of what the user has done when Android re-creates it, for instance on rotation or when the app is reclaimed while the camera is in front. Photos already taken vanish, a verified QR code has to be scanned again, and the lorry dropdown has no choices until a project is picked again. After re-creation the screen should still hold the ticket and lorry photos, show the verified scan with its original time and allow submitting, and offer the chosen project's lorries. A newly opened screen must start empty, and photos must not linger once the screen is finished.

The screen already admits that it can be re-created halfway through: onSaveInstanceState puts ticketimageUri and lorryimageUri into the Bundle, so that a photo returning from the camera can still be found. That is all it keeps, though. Everything the user gathered before that moment lives only in the activity instance and goes away with it.

Three things are lost. In onCreate, ticketphotoList and lorryphotoList are always assigned a new ArrayList, whatever savedInstanceState holds. The outcome of a successful scan exists only as properties set on views: the text and colour of qrVerify, the hidden scanner button, the enabled and tinted submit button, the two icons. And the lorries are requested only from the project dropdown's click listener, so a re-created screen never asks for them.

The camera makes this worse than an occasional rotation. Taking a photo puts another app in front, usually a memory-hungry one, and that is exactly when the system may reclaim this process. The user takes a second ticket photo, comes back, and finds only the second one, because the saved URI rescues the photo in flight and nothing rescues the first.

For the scan and the project, the Bundle is the right home. Both are short strings: the readable time shown in the verified message, and the project name that the listener passes to getVehicleList. I keep each in a nullable field, null until it happens, and save it next to the URIs. A null string in a Bundle reads back as null, so an unverified screen comes back unverified without a separate flag.

The photos cannot go the same way. They are Base64 strings of whole images, and saved state passes through a binder transaction with a limit of roughly one megabyte for the process; a few photos can exceed it and crash the app at the very moment I am trying to protect the data. So they go to two files in filesDir, one per group, each holding a JSON array of the Base64 strings. Gson is already imported here, and that form carries any line breaks in the strings safely.

A ViewModel is the other obvious holder. It would survive rotation, but not the death of the process, which is the camera case and the one that matters most here. Files plus a small Bundle cover both with one mechanism.

I write the files in onSaveInstanceState rather than each time a photo is added. The adapter is given the list itself, and it may well let the user remove a photo; a snapshot taken at save time reflects whatever the list holds then, without my having to hook every change. The cost is some file writing on the main thread as the screen goes to the background, which seems acceptable for a handful of compressed photos.

On the way back, the lists are filled before the adapters are constructed. The ticket adapter receives ticketphotoList as a constructor argument, so it starts with the restored photos and needs no notification. It also means that a camera result arriving for the new instance, which is delivered after onCreate, adds its photo behind the restored ones. The first Photo argument is rebuilt from the current Calendar, as probably happens for a new photo too; only the Base64 goes to the server as far as I know, so I do not store the other value.

The drafts need a clear lifetime, or one delivery's photos could turn up in another's. With a null savedInstanceState the screen is being opened anew, as when the check-out list fragment starts it through an Intent, so I delete both files before reading and the lists come out empty. That also catches leftovers from a process that died and was never returned to. When onDestroy runs with isFinishing true, the user has submitted or left, and the files are deleted there as well. On a rotation isFinishing is false, so the files written moments before survive for the next instance.

For the scan I move the success branch's view changes into one function that takes the time string, and both onActivityResult and onCreate call it. Take a code accepted on 2024-05-03 at 14:05. Today the text becomes "QR code verified at 2024-05-03 2:05PM!" and submit is enabled, and after a rotation nothing in onCreate sets either again. With the new lines the string "2024-05-03 2:05PM" is saved, and the new instance shows the same sentence with the same time and an enabled button. The comparison with the current minute is not repeated on restore; it was passed when the scan happened, just as it is not repeated today while the screen stays open. The failure branch clears the saved time, so a screen whose last scan failed does not come back enabled.

The photos follow the same pattern. With two ticket photos and one lorry photo in the grids, a rotation today gives two empty lists, and the missing-photo messages would presumably appear on submit. With the new lines the saved files hold arrays of two and one strings, and the lists come back with two and one entries in the same order. With no photos yet, each file holds an empty array and the lists are simply empty.

The lorries are fetched again rather than stored. The request is already there, it needs only the project name, and a fresh answer is better than an old copy. It also covers a rotation that happens while the first request is still running, since that request most likely ends with the old instance. The lorry text itself is not cleared on this path, because clearing belongs to the click listener and onCreate does not go through it. The text boxes most likely restore their own content, provided they have ids, so I leave them alone.

Failures should cost the draft and nothing more. If writing fails, for example on a full disk, I delete the file, because a half-written or older draft would be worse than none, and log the error as the rest of the file does. On reading, a missing file gives an empty list, and an IOException or a JsonParseException is logged and also gives an empty list. Gson returns null for an empty document, so the mapping uses a safe call. In each case the user is where they are today and has to take the photos again.

Tests should launch the screen, add photos to both groups, recreate it, and check the counts and order of the Base64 strings. One should accept a scan, recreate, and check the text, the enabled submit button and the hidden scanner; another should do the same after a failed scan and find submit not enabled by the restore. Finally, a draft file left in filesDir should not show up in a freshly launched screen, and finishing the screen should leave neither file behind.

@@ -40,9 +40,11 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.zxing.integration.android.IntentIntegrator
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -73,6 +75,12 @@
          * only this screen's location request resumes the submit flow.
          */
         private const val PERMISSION_REQUEST_ACCESS_LOCATION = 100
+        /**
+         * Files in filesDir that carry the photos taken so far to a re-created screen, since Base64
+         * photos are too large for the saved state Bundle.
+         */
+        private const val TICKET_DRAFT_FILE = "ticket_draft.json"
+        private const val LORRY_DRAFT_FILE = "lorry_draft.json"
     }
 
     private lateinit var binding: ActivityReceivingOnlyBinding
@@ -106,6 +114,12 @@
      */
     private lateinit var latitude: String
     private lateinit var longitude: String
+    /**
+     * The project last picked from the dropdown, and the time shown for a verified QR code. Both
+     * are null until that happens, and both are kept in saved state.
+     */
+    private var selectedProject: String? = null
+    private var qrVerifiedAt: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +147,27 @@
             binding.lorryInput.setText("")
             // The lorry box is cleared just above, so a lorry from the previous project is not
             // kept; the new project's lorries arrive later from the background request.
-            getVehicleList(projectAdapter.getItem(position)!!)
+            val projectName = projectAdapter.getItem(position)!!
+            selectedProject = projectName
+            getVehicleList(projectName)
         }
         // Only prefix_code is shown, and whatever text ends up in the box is sent as is.
         binding.ticketPrefixInput.setAdapter(ArrayAdapter(this, R.layout.list_dropdown, prefixList.map { it.prefix_code }))
 
-        ticketphotoList = ArrayList()
-        lorryphotoList = ArrayList()
+        // A re-created screen asks for the lorries again and shows the earlier verified scan.
+        savedInstanceState?.getString("selectedProject")?.let {
+            selectedProject = it
+            getVehicleList(it)
+        }
+        savedInstanceState?.getString("qrVerifiedAt")?.let { showQrVerified(it) }
+
+        // A screen opened anew must not pick up photos that an earlier one left behind.
+        if (savedInstanceState == null) {
+            deleteDrafts()
+        }
+        // Filled before the adapters are built, so restored photos are in the grids from the start.
+        ticketphotoList = readDraft(TICKET_DRAFT_FILE)
+        lorryphotoList = readDraft(LORRY_DRAFT_FILE)
         recyclerViewAdapterTicket = PhotoRecyclerViewAdapter(this, this, ticketphotoList)
         // Two photos per row in each grid.
         binding.recyclerViewTicket.layoutManager = GridLayoutManager(this, 2)
@@ -244,17 +272,9 @@
             // changes.
             if (scannedContent.startsWith(currentTimestamp)) {
                 // The h:mma pattern shows, for example, 2:05PM.
-                val readablecurrentTimestamp = SimpleDateFormat("yyyy-MM-dd h:mma").format(Date())
-                binding.qrVerify.text = "QR code verified at $readablecurrentTimestamp!"
-                binding.qrCodeScanner.visibility = View.GONE
-                binding.qrVerify.setTextColor(ContextCompat.getColor(this, R.color.success))
-                // Success enables submit and gives it the active tint; the scanner button was
-                // hidden just above, so no second scan is possible after success.
-                binding.submitRecordButton.isEnabled = true
-                binding.submitRecordButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.purple_200))
-                binding.successIcon.visibility = View.VISIBLE
-                binding.failIcon.visibility = View.GONE
+                showQrVerified(SimpleDateFormat("yyyy-MM-dd h:mma").format(Date()))
             } else {
+                qrVerifiedAt = null
                 binding.qrVerify.text = "QR code verification failed, please try again!"
                 binding.successIcon.visibility = View.GONE
                 binding.failIcon.visibility = View.VISIBLE
@@ -347,11 +367,73 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Keeps the URIs that the camera writes to, for a screen re-created before the photo returns.
+    // Keeps what a re-created screen needs: the URIs that the camera writes to, the picked project,
+    // the verified scan and, in files, the photos taken so far.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("ticketimageUri", ticketimageUri)
         outState.putParcelable("lorryimageUri", lorryimageUri)
+        outState.putString("selectedProject", selectedProject)
+        outState.putString("qrVerifiedAt", qrVerifiedAt)
+        writeDraft(TICKET_DRAFT_FILE, ticketphotoList)
+        writeDraft(LORRY_DRAFT_FILE, lorryphotoList)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Finishing means the record was sent or abandoned; on re-creation the files are kept.
+        if (isFinishing) {
+            deleteDrafts()
+        }
+    }
+
+    // Shows a verified scan, either just made or restored from saved state.
+    private fun showQrVerified(verifiedAt: String) {
+        qrVerifiedAt = verifiedAt
+        binding.qrVerify.text = "QR code verified at $verifiedAt!"
+        binding.qrCodeScanner.visibility = View.GONE
+        binding.qrVerify.setTextColor(ContextCompat.getColor(this, R.color.success))
+        // Success enables submit and gives it the active tint; the scanner button was hidden just
+        // above, so no second scan is possible after success.
+        binding.submitRecordButton.isEnabled = true
+        binding.submitRecordButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.purple_200))
+        binding.successIcon.visibility = View.VISIBLE
+        binding.failIcon.visibility = View.GONE
+    }
+
+    private fun writeDraft(fileName: String, photoList: List<Photo>) {
+        val draftFile = File(filesDir, fileName)
+        try {
+            draftFile.writeText(Gson().toJson(photoList.map { it.base64 }))
+        } catch (e: IOException) {
+            // No draft is better than a half-written or older one.
+            draftFile.delete()
+            Log.e("ERROR", e.toString())
+        }
+    }
+
+    // Gives an empty list when there is no draft or it cannot be read.
+    private fun readDraft(fileName: String): ArrayList<Photo> {
+        val photoList = ArrayList<Photo>()
+        val draftFile = File(filesDir, fileName)
+        if (!draftFile.exists()) {
+            return photoList
+        }
+        try {
+            // Gson gives null for an empty file.
+            val imageStrings: Array<String>? = Gson().fromJson(draftFile.readText(), Array<String>::class.java)
+            imageStrings?.mapTo(photoList) { Photo(Calendar.getInstance().toString(), it) }
+        } catch (e: IOException) {
+            Log.e("ERROR", e.toString())
+        } catch (e: JsonParseException) {
+            Log.e("ERROR", e.toString())
+        }
+        return photoList
+    }
+
+    private fun deleteDrafts() {
+        File(filesDir, TICKET_DRAFT_FILE).delete()
+        File(filesDir, LORRY_DRAFT_FILE).delete()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
